The side panel tests for skin modes two and three spell out the same steps by hand over and over: putting the app's press time back to zero before a click, comparing the class name of the next started activity, building a screen from the intent that started it, and answering the shared dialog. The repetition buries what each test is about, and a forgotten reset or a slightly different comparison is easy to miss. Please have each of these steps stated once and used throughout, with every present check kept and the entry points other tests use unchanged.

These tests follow a user through a panel, and most of their steps have the same form: set `TimeUtils.checkMillis` to 0, click a view, take the next started activity from the shadow, and compare its component's class name with the expected one. That is three lines for one idea, the last of them long. I find it in full for the feedback row, the watch's row, the do-not-disturb row and the report row. The press on the setting row after the watch is switched off has the first half only, because there the point is that nothing opens.

The cause is simply that the steps have no name. A reader has to look past `findViewHolderForAdapterPosition`, `getComponent` and `getClassName` to see that row 3 opens feedback. The reset is the fragile part. `checkMillis` is probably the time of the last accepted press, which the app uses to ignore a second press that comes too soon. If so, a new step written without the reset would be swallowed depending on how fast the test runs, and the failure would point at the wrong thing.

So the first thing I want is a `press` method that takes a `View`, sets the time back and clicks. Six of the seven resets in these places stand directly before a click on a view, and all six fit it. The seventh stands before `main.firstPage.onItemClick(mode - 1)`, which is a call on the page and not a click on a view. I leave that one as it is; a callback parameter to cover a single caller would cost more than the line it saves.

I also consider a method that takes a list and a position, since four of the presses go through a row's view holder. It would need the list's type in its signature, and so another import, to shorten lines that are already clear once the click is out of them. Passing `itemView` to `press` keeps one method for rows and for plain views such as `panel.deviceLayout` and the set-up button of the preview.

The second step is the check of where a press leads. `assertOpened` takes the expected class and the activity that should have started it, reads the next started activity, compares the names and returns the intent. Returning it matters for the skin change: there the test both checks that the preview leads to `ChangeSkinShowActivity` and then uses that same intent to build the screen. Since `getNextStartedActivity` takes the intent off the queue, a check that kept the intent to itself would leave nothing to build from.

The third step is building a screen from an intent and setting it up, which happens for the side menu, the preview, the changing screen and the themed main screen. `open` does this for any activity class and returns the controller, not the activity, because the themed main screen is handed back as an `ActivityController<MainActivity>` and the mode three test pauses and resumes it. The other three simply call `get()` on the result.

It is tempting to let `open` check the class name as well, so that all four screens get the check that only the skin change has now. I decide against it. It would make the tests assert something new about how the side menu, the preview and the themed main screen are started, and this work is meant to leave what is tested exactly as it is. Keeping `open` and `assertOpened` apart also leaves it plain at each call whether a destination is being checked or only followed.

Answering the dialog is the last repeated step. The heart-rate test reaches through `DialogHelper.getInstance().commonDialog` twice, once for `tv_cancel` and once for `tv_action`. `answerDialog` takes the button's id and clicks it. I do not route it through `press`, although that would look neat: today these two clicks happen without a reset of `checkMillis`, and adding one could hide a case where the dialog's buttons do care about the time since the last press.

Take the feedback row as an example. Today the test sets `checkMillis` to 0, clicks the item at position 3 of `panel.appList`, and compares the name of `FeedBackActivity` with the class name in the next intent of `main`. With the new lines, `press` gets that same item view and does the same two things in the same order, and `assertOpened(FeedBackActivity.class, main)` compares the same two strings, expected first. If the row opened `SideReportActivity` instead, both forms fail with the same expected and actual names.

The case where nothing is started deserves a look too. Today a null intent gives a `NullPointerException` at `getComponent`, and `assertOpened` does the same, only one frame deeper, with the calling test line still in the stack trace. For the reconnecting row the test presses the item at position 1, expects the toast "Reconnecting..." and then asserts that the next started activity is null. That assertion stays written out, since `assertOpened` is about a screen that does open, and the `press` before it does exactly what the two lines did.

Other tests in the package lean on this class: one calls `wear(main, 2).get()`, another uses `withTheWatch()`, the `watch` field and `tearDown()`. None of those names, parameters or return types changes, and `wear` still goes through the preview and the changing screen in the same order, with the same wait of 1000 milliseconds before the themed main screen. The new methods are private and static, which lets the static `wear` use them and keeps them out of reach of the other tests. The only new import is `Activity`, for the signatures.

There is no new behaviour to pin down, so I add no case. What has to hold is that every assertion is still reached with the same values: four destinations from the panels, the one from the preview, the toast with the null check after it, and the heart-rate state after a cancel and after a confirmation. Running this class together with the tests that call into it should settle that, because any slip in the order of reset, click and check would surface in one of those assertions.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -84,17 +85,15 @@
         assertEquals(7, panel.appItems.size());
         Fixture.shown(panel.appList);
         shadowOf(main).clearNextStartedActivities();
-        TimeUtils.checkMillis = 0;
-        panel.appList.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        press(panel.appList.findViewHolderForAdapterPosition(3).itemView);
+        assertOpened(FeedBackActivity.class, main);
         // the skin has a device tab (function 6): the watch's row opens its information
-        TimeUtils.checkMillis = 0;
-        panel.deviceLayout.performClick();
-        assertEquals(DeviceInformationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        press(panel.deviceLayout);
+        assertOpened(DeviceInformationActivity.class, main);
 
         // the side menu shows the same panel as a screen of its own, which its close button ends
         main.sideShow();
-        SideActivity side = Robolectric.buildActivity(SideActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SideActivity side = open(SideActivity.class, shadowOf(main).getNextStartedActivity()).get();
         PersonalHolder menu = (PersonalHolder) side.sidePanel;
         assertEquals(View.VISIBLE, menu.closeIcon.getVisibility());
         menu.closeIcon.performClick();
@@ -120,23 +119,20 @@
 
         Fixture.shown(panel.deviceRecycler);
         shadowOf(main).clearNextStartedActivities();
-        TimeUtils.checkMillis = 0;
-        panel.deviceRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(NoDisturbActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        press(panel.deviceRecycler.findViewHolderForAdapterPosition(2).itemView);
+        assertOpened(NoDisturbActivity.class, main);
         // back on the main screen the panel is built again, and the rows stay open as the arrow shows
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(16, panel.deviceAdapter.getItemCount());
         Fixture.shown(panel.appRecycler);
-        TimeUtils.checkMillis = 0;
-        panel.appRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(SideReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        press(panel.appRecycler.findViewHolderForAdapterPosition(2).itemView);
+        assertOpened(SideReportActivity.class, main);
 
         // with the watch gone a setting row only says that the app reconnects
         watch.switchOff();
         Fixture.await("the disconnection", () -> !BleController.getInstance().isConnected());
-        TimeUtils.checkMillis = 0;
-        panel.deviceRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        press(panel.deviceRecycler.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("Reconnecting...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -158,13 +154,13 @@
 
         Fixture.tap(heartRateSwitch(panel));
         assertEquals("Turn on heart rate monitoring on the watch?", Fixture.tip());
-        DialogHelper.getInstance().commonDialog.findViewById(R.id.tv_cancel).performClick();
+        answerDialog(R.id.tv_cancel);
         Fixture.shown(panel.deviceRecycler);
         assertFalse(heartRateSwitch(panel).isChecked());
         assertFalse(DeviceSettingsManager.getInstance().getSettingEntity().isHeartRateOpen());
 
         Fixture.tap(heartRateSwitch(panel));
-        DialogHelper.getInstance().commonDialog.findViewById(R.id.tv_action).performClick();
+        answerDialog(R.id.tv_action);
         assertEquals("Opened", ShadowToast.getTextOfLatestToast());
         Fixture.await("heart rate on on the watch", () -> heartRateOnWatch());
     }
@@ -180,6 +176,32 @@
             }
         }
         throw new AssertionError("no heart-rate row");
+    }
+
+    /**
+     * Presses the view with {@link TimeUtils#checkMillis} back at 0, so that every press starts from
+     * the same state whatever was pressed before it.
+     */
+    private static void press(View view) {
+        TimeUtils.checkMillis = 0;
+        view.performClick();
+    }
+
+    /** Checks that the next screen started from the given one is of the given class; returns its intent. */
+    private static Intent assertOpened(Class<? extends Activity> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The screen of the given class, set up with the intent that started it. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** Clicks the button with the given id in the app's common dialog. */
+    private static void answerDialog(int button) {
+        DialogHelper.getInstance().commonDialog.findViewById(button).performClick();
     }
 
     /** The main screen, in the first skin, for a signed-in user with the watch bound. */
@@ -209,14 +231,12 @@
         shadowOf(main).clearNextStartedActivities();
         TimeUtils.checkMillis = 0;
         main.firstPage.onItemClick(mode - 1);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TimeUtils.checkMillis = 0;
-        preview.findViewById(R.id.tv_set_up).performClick();
-        Intent change = shadowOf(preview).getNextStartedActivity();
-        assertEquals(ChangeSkinShowActivity.class.getName(), change.getComponent().getClassName());
-        ChangeSkinShowActivity changing = Robolectric.buildActivity(ChangeSkinShowActivity.class, change).setup().get();
+        PreviewActivity preview = open(PreviewActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        press(preview.findViewById(R.id.tv_set_up));
+        Intent change = assertOpened(ChangeSkinShowActivity.class, preview);
+        ChangeSkinShowActivity changing = open(ChangeSkinShowActivity.class, change).get();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        ActivityController<MainActivity> themed = Robolectric.buildActivity(MainActivity.class, shadowOf(changing).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> themed = open(MainActivity.class, shadowOf(changing).getNextStartedActivity());
         // the personal tab ("me")
         Fixture.tab(themed.get(), 3).performClick();
         ShadowLooper.idleMainLooper();
